Two-finger gestures on a symbol always rotate it as well as scale it. When a user only wants to resize a symbol, any slight twist of the fingers also tilts the picture, and there is no way to prevent that. The view should offer an option to switch two-finger rotation off, so that a pinch only scales. Rotation should remain on by default, so existing screens behave as before.

Today a second finger with pointer id 1 always puts the view into ROTATE mode when ACTION_POINTER_DOWN arrives. In that mode every ACTION_MOVE that has both pointers computes the signed angle between the old and new finger vectors and pre-rotates work by it about the bitmap centre. At the same time the ScaleGestureDetector, which sees every event first, post-scales work. So a pinch is never purely a scale: any twist in the finger vector becomes rotation. Nothing in the class lets a caller opt out, even though setMaxZoom already shows that callers tune the gesture limits.

I want a boolean, rotationEnabled, that defaults to true, with a setter and a getter next to setMaxZoom. The question is which mode to enter when rotation is off. I could leave the mode at DRAG. But the DRAG branch would then keep translating work by the first finger's movement during the pinch, and the picture would slide under the fingers, which two-finger gestures never do now. The unused ZOOM constant fits better. Neither the DRAG branch nor the ROTATE branch runs for it, so only the detector's scale applies, and ACTION_POINTER_UP still resets the mode to NONE as before. The pointer-down handler therefore picks ROTATE or ZOOM from the flag. The earlier comment, that rotation starts only for a finger with id 1, stays true. The mode field's comment needs a note that ZOOM replaces ROTATE when rotation is off.

There is one edge case: a caller may switch rotation off in the middle of a gesture. If the setter only stored the flag, a gesture already in ROTATE would keep rotating until the fingers lift. So the setter also drops mode from ROTATE to ZOOM when it disables rotation. ROTATE shares the value 3 with CLICK, but mode is only ever assigned NONE, DRAG or ROTATE, and now ZOOM, so comparing mode with ROTATE is unambiguous. Enabling rotation mid-gesture does nothing until the next pointer down, which seems reasonable.

Existing users construct the view, call setImageBitmap and setMatrix, and forward touches to onTouch. None of them touches the new flag, so they keep getting rotation. updateMatrix still runs after every event, so the reference matrix stays in sync in ZOOM mode too.

As an example, take two fingers that twist by about 30 degrees while spreading, with a detector factor of 1.03. Today saveScale goes from 1 to 1.03, work is post-scaled, and it is also pre-rotated by the measured angle. With rotation disabled, saveScale still becomes 1.03 and the same scale is applied, but no preRotate happens and the first finger's motion does not translate the picture. A test should check three things: with the default flag the matrix gains rotation under a twisting two-finger move; with the flag off the skew entries stay zero for an unrotated picture while the scale still changes; and disabling the flag during ROTATE stops further rotation.

@@ -30,10 +30,14 @@
 	public Matrix work = new Matrix();
 
 	/**
-	 * DRAG after the first finger goes down, ROTATE once pointer id 1 joins, NONE when any finger
-	 * lifts.
+	 * DRAG after the first finger goes down, ROTATE once pointer id 1 joins (ZOOM instead when
+	 * rotation is disabled), NONE when any finger lifts.
 	 */
 	int mode = NONE;
+	/**
+	 * When false a second finger only pinch-scales; the picture keeps its current angle.
+	 */
+	boolean rotationEnabled = true;
 
 	// Remember some things for zooming
 	PointF[] last;
@@ -212,6 +216,21 @@
 	
 	public void setMaxZoom(float x) {
 		maxScale = x;
+	}
+
+	/**
+	 * Turns two-finger rotation on or off. Switching it off during a rotation turns the rest of
+	 * that gesture into a pure pinch.
+	 */
+	public void setRotationEnabled(boolean enabled) {
+		rotationEnabled = enabled;
+		if (!enabled && mode == ROTATE) {
+			mode = ZOOM;
+		}
+	}
+
+	public boolean isRotationEnabled() {
+		return rotationEnabled;
 	}
 
 	@Override
@@ -296,7 +315,9 @@
 				last[1].set(event.getX(1), event.getY(1));
 				start[1].set(last[1]);
 
-				mode = ROTATE;
+				// Without rotation the two fingers only pinch; ZOOM keeps the first finger from
+				// dragging the picture meanwhile.
+				mode = rotationEnabled ? ROTATE : ZOOM;
 
 			} 
 			break;
